A push can describe its action in customContent while content also mentions actiontype without naming an action of its own. Today such a push ends up with no action at all: the usable one from customContent is thrown away. Reports, the notification and the receiver's push id then have nothing to work with. Keep the action from customContent, and its type, when content names no action and does not ask for a different type. When content carries its own action, or a type that conflicts with customContent's, the result must stay as it is now.

The constructor reads two payloads in turn. From customContent it takes action, and then the actiontype nested inside that action. Then, if content passes isActionJson, it assigns actionType and action again from content. That second pair of assignments is unconditional, so a key that is missing from content still overwrites whatever customContent supplied. The intent of the order is that content wins, which makes sense for values it has, but not for values it lacks.

The gate makes this easier to hit than it looks. isActionJson only asks whether the text contains the word actiontype; it neither parses the text nor asks for an action key. A content of {"actiontype":"room"} passes, and so does an ordinary sentence that happens to include the word. The loss matters because action is the text behind reports, notifications and the push id. The receiver turns a null action into an empty push id, so nothing fails loudly; the push just goes through without its target.

Take customContent {"action":"{\"actiontype\":\"room\",\"id\":\"7\"}"} with content {"actiontype":"room"}. After the first block, action is {"actiontype":"room","id":"7"} and actionType is room. The present second block leaves actionType at room but replaces action with the result of looking up a missing key, which is probably null or an empty string. Under the new lines the looked-up action is empty, the types agree, and so the action with id 7 stays, with actionType still room.

The obvious repair is to replace each field only when content has a value for it. I don't want that, because the two fields could then describe different things. If content has an action but no top-level actiontype, actionType would keep customContent's type beside content's action. If content says upload and customContent holds a room action, the result would be type upload with a room action. So I decide about the pair together, and only fill in actionType separately when customContent's action has no type of its own.

The rule is narrow. customContent's action survives only if it is non-empty, content's action is empty, and the types do not conflict, meaning that either one is empty or both are equal. In every other case both values come from content, exactly as they do now. For upload against room that still means type upload and an empty action, because content is asking for something else and a room target would be misleading. A push with no action in customContent also keeps getting content's raw lookup results, so a null does not become an empty string or the reverse.

For the plain sentence case, say content "New actiontype filter is live" with the same customContent, the parse probably yields no object and both lookups probably come back empty. The present code then wipes both fields; the new code keeps the room action and the room type. I keep the same parse and lookup calls on the same inputs, so their tolerance of bad text is neither better nor worse than before. How they treat unparsable text still has to be checked before a test relies on it.

I leave isActionUrl and isActionJson alone. ActionFactory uses both of them to work out which kind of action to create, so tightening the text check there could change which class handles a push. The decision belongs in the constructor, with the condition in a small private method, since it needs the values already read from customContent. The comment saying content's values simply replace the earlier ones becomes untrue, so it has to change, and the field comments should say how action and actionType belong together.

Tests should build a PushAction and check getAction for four pairs: matching types with no action in content, a content action that overrides customContent's, conflicting types with no action in content, and an empty customContent. The first should return customContent's action, and the other three should match today's results. actionType is protected, so a test in the same package can check it too, including the case where customContent's action has no type and content supplies one.

@@ -34,9 +34,13 @@
     protected String customContent;
 
     /**
-     * action is the text used by reports, by notifications and as the receiver's push id.
+     * action is the text used by reports, by notifications and as the receiver's push id. It comes
+     * from content when content names one, otherwise from customContent unless the types conflict.
      */
     protected String action;
+    /**
+     * Type that goes with action; the two are never taken from payloads that disagree.
+     */
     protected String actionType;
 
     protected boolean checkForeground;
@@ -51,7 +55,8 @@
         this.customContent = customContent;
         this.checkForeground = checkForeground;
         // Same two-step parse as ActionFactory.parseActionType, but keeping action too; content is
-        // read second, so its values replace those from customContent.
+        // read second and replaces the values from customContent, except when it names no action
+        // and does not contradict the type already found.
         if (isActionUrl(customContent)) {
             JSONObject params = JsonUtil.parseJsonObject(customContent);
             action = JsonUtil.getString(params, "action");
@@ -59,8 +64,15 @@
         }
         if (isActionJson(content)) {
             JSONObject params = JsonUtil.parseJsonObject(content);
-            actionType = JsonUtil.getString(params, "actiontype");
-            action = JsonUtil.getString(params, "action");
+            String contentActionType = JsonUtil.getString(params, "actiontype");
+            String contentAction = JsonUtil.getString(params, "action");
+            if (!keepsCustomAction(contentAction, contentActionType)) {
+                actionType = contentActionType;
+                action = contentAction;
+            } else if (StringUtil.isEmpty(actionType)) {
+                // The kept action has no type of its own, so the one from content completes it.
+                actionType = contentActionType;
+            }
         }
     }
 
@@ -95,6 +107,19 @@
 
     public static boolean isActionJson(String action) {
         return !StringUtil.isEmpty(action) && action.contains("actiontype");
+    }
+
+    /**
+     * Tells whether the action already read from customContent stays in place once content has been
+     * parsed. It does when content names no action and its type is missing or does not conflict.
+     */
+    private boolean keepsCustomAction(String contentAction, String contentActionType) {
+        if (StringUtil.isEmpty(action) || !StringUtil.isEmpty(contentAction)) {
+            return false;
+        }
+        return StringUtil.isEmpty(contentActionType)
+                || StringUtil.isEmpty(actionType)
+                || contentActionType.equals(actionType);
     }
 
     public String getAction() {
